Choosing what moves in a time-lapse takes two unconnected steps today: the caller gives the speed and angle for the sky or the water, and must also work out the single motion type number covering both areas. Setting a sky speed alone leaves the motion type at "nothing moves", and nothing points out the mismatch.

Let callers describe each area on its own, make it move or hold it still without disturbing the other, and ask finished options which areas move. Existing setters, defaults and the late range checks must behave as they do now. The documentation should explain how the two ways interact.

The motion type is one number that answers two questions at once: does the sky move, and does the water move. The `@param` text of `setMotionType` spells out the four answers: 0 for neither, 1 for only the sky, 2 for only the water, 3 for both. The speeds and angles live in their own fields with their own setters, so the caller has to keep two descriptions of the same intention in step by hand.

The setters do nothing to help with that. `setSkySpeed` assigns `skySpeed` and returns, and `setWaterSpeed` does the same for `waterSpeed`. Neither touches `motionType`. The comment on the builder fields says that an unset `motionType` is 0, which is `STATE_NO_SKY_WATER`, and that this lies within what `process` accepts. So a forgotten motion type is not an error anybody hears about; it is a valid request for no movement.

Take a caller who writes `setSkySpeed(0.5f).setSkyAngle(90)` and builds. The result carries a speed of 0.5 and an angle of 90 beside motion type 0. I expect that to pass the checks and produce a picture whose sky stands still, though what the engine does with such a combination is outside this class and would have to be checked there.

The second awkwardness shows when the areas are decided in different places, say one control for the sky and one for the water. Whoever handles the water has to know whether the sky is already on in order to choose between 2 and 3. Switching the sky off again needs the same knowledge in reverse. That is arithmetic the builder can do, since it holds the current value.

The tempting fix is to make the existing setters switch their area on, or to guess the motion type from nonzero speeds when building. I reject both. A caller may set all four numbers and pick the motion type separately, perhaps from a detection result, and with switching setters the outcome would depend on call order in a way it does not now. Guessing from speeds would also turn an explicit 0 into something else, because a plain `int` field cannot tell "never set" from "set to 0".

So I add a separate, opt-in way of speaking. `setSkyMotion` takes a speed and an angle, stores both and marks the sky as moving; `setWaterMotion` does the same for the water. `keepSkyStill` and `keepWaterStill` are the opposites. With `setSkyMotion(0.5f, 90)` the builder holds motion type 1. Adding `setWaterMotion(0.3f, -45)` makes it 3, and a later `keepSkyStill()` leaves 2 with the water values untouched.

The values already suit this. 1 and 2 are separate bits and 3 is both of them together, so marking an area is an OR with `STATE_ONLY_SKY` or `STATE_ONLY_WATER`, and stopping it is an AND with the complement. This now becomes something the code relies on, not a happy accident, so I write it into the comment above the constants. The numbers cannot move freely anyway, since that comment says they match what the detection callback receives.

Unusual motion types deserve a thought, because the builder keeps any `int`. Suppose somebody has set 4 and then calls `setSkyMotion`. The OR gives 5, and stopping the sky again gives 4. Only the two area bits are ever touched, so a number with any other bit set keeps that bit and never slides into the range 0 to 3. `process` compares the motion type against the four constants, so a bad value is still refused there and is not quietly repaired here.

Range checks for speed and angle stay where they are as well. The new methods store what they get, like the single setters do. An existing test builds options with `STATE_ONLY_SKY` and a sky speed of 1.01f, so the builder has to accept such a number without throwing; the refusal belongs to the later call. If the combined methods threw while the single ones did not, the same mistake would surface in two different ways.

Stopping an area also puts its speed and angle back to 0. Clearing only the bit would leave the old numbers behind, and `process` reads all four speeds and angles and probably checks them whatever the motion type says. A leftover sky speed of 1.01 could then sink a request that moves only the water. Zero is the builder's default for those fields and is documented as acceptable, so a stopped area looks just like one that was never configured.

The reverse case is a speed of 0 given to `setSkyMotion`. I let that mark the sky as moving, because the caller named the area explicitly, and treating 0 as "off" would bring back the guessing I have just ruled out. Whoever wants the area off has a method that says so.

On the finished options, `getMotionType` returns the raw number, and a reader interested in one area has to compare it with two constants. I add `hasSkyMotion` and `hasWaterMotion` for that. They use equality with the two matching states and not a bit test, so that an unusable number such as 5 answers false for both areas and does not claim a moving sky that `process` would refuse.

The old and new calls can be mixed, and the rule is simply that the last call wins for the fields it writes. `setMotionType` after `setSkyMotion` replaces the whole number, and `setSkySpeed` after it only changes the speed. Since the silent mismatch comes from not knowing this, the comments on the existing setters say that they do not mark an area as moving and point to the method that does. The comment on the builder defaults gains the same warning.

Tests should pin the combinations: sky alone gives 1, water alone 2, both in either order 3, and stopping one of two leaves the other area's speed and angle intact. One case should show that a stopped sky has speed and angle 0 after an out-of-range speed, and one that motion type 4 stays outside 0 to 3 through all four new methods. Finally, `setSkySpeed(0.5f)` on its own must still build motion type 0, because that is the behaviour existing callers have.

@@ -10,6 +10,10 @@
     /**
      * Motion types accepted by process. The values match the results passed to
      * HVETimeLapseDetectCallback.
+     * <p>
+     * The values combine as bits: STATE_ONLY_SKY and STATE_ONLY_WATER each stand for one area, and
+     * STATE_SKY_WATER is both of them together. Builder relies on this to switch one area on or off
+     * without touching the other.
      */
     @KeepOriginal
     public static final int STATE_NO_SKY_WATER = 0;
@@ -48,12 +52,30 @@
         return motionType;
     }
 
+    /**
+     * Tells whether the motion type makes the sky move.
+     *
+     * @return true for STATE_ONLY_SKY and STATE_SKY_WATER, false for any other value.
+     */
+    public boolean hasSkyMotion() {
+        return motionType == STATE_ONLY_SKY || motionType == STATE_SKY_WATER;
+    }
+
     public int getSkyAngle() {
         return skyAngle;
     }
 
     public float getSkySpeed() {
         return skySpeed;
+    }
+
+    /**
+     * Tells whether the motion type makes the water move.
+     *
+     * @return true for STATE_ONLY_WATER and STATE_SKY_WATER, false for any other value.
+     */
+    public boolean hasWaterMotion() {
+        return motionType == STATE_ONLY_WATER || motionType == STATE_SKY_WATER;
     }
 
     public int getWaterAngle() {
@@ -68,12 +90,18 @@
      * This class is used to add HVEAITimeLapseOptions.
      * <p>
      * Create HVEAITimeLapseOptions object by calling {@link #build()}.
+     * <p>
+     * The movement can be described area by area with {@link #setSkyMotion(float, int)} and
+     * {@link #setWaterMotion(float, int)}, which keep the motion type in step, or value by value
+     * with the single setters, where the motion type has to be set as well. When both ways are
+     * mixed, the last call wins for each value it writes.
      */
     @KeepOriginal
     public static class Builder {
         /**
          * Unset fields keep Java defaults: motionType 0 (STATE_NO_SKY_WATER), angles 0 and speeds
-         * 0, all within the ranges that process accepts.
+         * 0, all within the ranges that process accepts. With that motionType neither area is
+         * marked as moving, even if a speed or an angle has been set.
          */
         public int motionType;
 
@@ -99,6 +127,7 @@
         /**
          * Sets the angle of sky changing.
          * range is -180 to 180 degrees.
+         * This does not mark the sky as moving; see {@link #setSkyMotion(float, int)}.
          *
          * @param skyAngle the angle of the sky, from -180 to 180 degrees
          * @return Builder for creating a {@link HVEAITimeLapseOptions}.
@@ -112,6 +141,9 @@
 
         /**
          * Sets changing mode.
+         * This replaces the mode for both areas, including what {@link #setSkyMotion(float, int)},
+         * {@link #setWaterMotion(float, int)}, {@link #keepSkyStill()} and
+         * {@link #keepWaterStill()} have chosen before.
          *
          * @param motionType 4 changing mode:no sky, water change 0, only sky change 1,only water change 2,sky and water change 3
          * @return Builder for creating a {@link HVEAITimeLapseOptions}.
@@ -124,6 +156,7 @@
 
         /**
          * Sets the speed of sky changing.
+         * This does not mark the sky as moving; see {@link #setSkyMotion(float, int)}.
          *
          * @param skySpeed Speed rate of sky, range from 0 to 1
          * @return Builder for creating a {@link HVEAITimeLapseOptions}.
@@ -134,7 +167,36 @@
         }
 
         /**
+         * Makes the sky move with the given speed and angle. The water keeps its settings.
+         *
+         * @param skySpeed Speed rate of sky, range from 0 to 1
+         * @param skyAngle the angle of the sky, from -180 to 180 degrees
+         * @return Builder for creating a {@link HVEAITimeLapseOptions}.
+         */
+        public Builder setSkyMotion(float skySpeed, int skyAngle) {
+            // Only the sky bit changes, so a motionType outside 0 to 3 is still rejected by process.
+            this.motionType |= STATE_ONLY_SKY;
+            this.skySpeed = skySpeed;
+            this.skyAngle = skyAngle;
+            return this;
+        }
+
+        /**
+         * Holds the sky still. The water keeps its settings.
+         *
+         * @return Builder for creating a {@link HVEAITimeLapseOptions}.
+         */
+        public Builder keepSkyStill() {
+            // Back to the defaults, so that no unused speed or angle reaches process.
+            this.motionType &= ~STATE_ONLY_SKY;
+            this.skySpeed = 0;
+            this.skyAngle = 0;
+            return this;
+        }
+
+        /**
          * Sets the angle of water changing.
+         * This does not mark the water as moving; see {@link #setWaterMotion(float, int)}.
          *
          * @param waterAngle the angle of the water surface, from -180 to 180 degrees
          * @return Builder for creating a {@link HVEAITimeLapseOptions}.
@@ -146,6 +208,7 @@
 
         /**
          * Sets the rate of water dimension.
+         * This does not mark the water as moving; see {@link #setWaterMotion(float, int)}.
          *
          * @param waterSpeed the dimension of water change, value form 0 to 1
          * @return Builder for creating a {@link HVEAITimeLapseOptions}.
@@ -154,5 +217,33 @@
             this.waterSpeed = waterSpeed;
             return this;
         }
+
+        /**
+         * Makes the water move with the given speed and angle. The sky keeps its settings.
+         *
+         * @param waterSpeed the dimension of water change, value from 0 to 1
+         * @param waterAngle the angle of the water surface, from -180 to 180 degrees
+         * @return Builder for creating a {@link HVEAITimeLapseOptions}.
+         */
+        public Builder setWaterMotion(float waterSpeed, int waterAngle) {
+            // Only the water bit changes, so a motionType outside 0 to 3 is still rejected by process.
+            this.motionType |= STATE_ONLY_WATER;
+            this.waterSpeed = waterSpeed;
+            this.waterAngle = waterAngle;
+            return this;
+        }
+
+        /**
+         * Holds the water still. The sky keeps its settings.
+         *
+         * @return Builder for creating a {@link HVEAITimeLapseOptions}.
+         */
+        public Builder keepWaterStill() {
+            // Back to the defaults, so that no unused speed or angle reaches process.
+            this.motionType &= ~STATE_ONLY_WATER;
+            this.waterSpeed = 0;
+            this.waterAngle = 0;
+            return this;
+        }
     }
 }
